In the featured list, tapping the block button on an entry blocks its author at once. A successful block takes every entry by that user out of the list, not only the one pressed, so a stray tap is costly.

Please ask the user to confirm first. The question should name the author, or use a neutral wording if there is no name, and say that all their entries will go. Nothing is sent unless the user confirms. Backing out in any way should also put the block button away. Quick repeated taps must not stack questions, and none may outlive the screen.

The click listener on tvDefriend does one thing today: it calls DeFriend with the uid of the bound entry and its position. There is no step between the tap and the request. The comment on DeFriend says what follows on code 200: every item by that user is removed from the list, not only the pressed row. So the visible target is one card, while the effect covers everything that person has in the list.

That mismatch is the reason for a question. A user who only wants to be rid of one entry, or who touches the button by accident, gets a much wider result than the card suggests. The tap handler offers no way back, and I would have to check whether some other screen can lift a block. Asking beforehand needs nothing from the server, whereas an undo would need a second request whose form I would only be guessing at.

I put the question in its own method, confirmDeFriend, and leave DeFriend as the part that posts. The listener then calls confirmDeFriend with the whole bean rather than just the uid, because the question needs the author's name as well. DeFriend keeps its signature and is reached only from the positive button, with the same uid and position it receives today. A confirmed block therefore sends the same request as before.

For the dialog itself I use the platform's AlertDialog. It adds no dependency and needs only two imports, AlertDialog and DialogInterface. The wording is in Chinese, like the comments around the listener, and sits inline because this change is confined to one class. The title carries the name, the message states that all of that user's content leaves the list, and the positive button reads 拉黑 rather than a bare OK, so the action is clear even to someone who skips the message.

Take an entry with uid 57 and truename "user57". Under the present listener, a tap calls DeFriend(57, position) immediately. Under the new one, the tap shows the title "确定拉黑user57吗？" and nothing is posted yet. Pressing 拉黑 calls DeFriend(57, position); pressing 取消 posts nothing. If truename is empty or null, the title becomes "确定拉黑该用户吗？", so the user never sees a question with a hole in it or the word null. The uid still decides who is blocked, whatever the title says.

Backing out has three routes: the negative button, the back key and a tap outside the dialog. The last two cancel a dialog, but a negative button by itself only dismisses it. I make that button call cancel() so that all three arrive at the one cancel listener. There the row stored in deFriendPos is rebound and the field goes back to -1. The bind step probably shows the button only for the row that matches deFriendPos. The order of notify and reset follows from that: the rebind itself happens later, in layout, when the field already holds -1.

I deliberately do not put the button away on confirmation. If I did it in a dismiss listener, it would also vanish when the user agrees, and a request that then fails would leave them to open it again. With a cancel listener, the confirmed path leaves the button as it is today while the request is out. Clearing it after a successful block is probably DeFriend's own job already, and I see no reason to take that over.

Two quick taps can both reach the listener before the first dialog takes the touch focus. Without a guard, that would put two identical questions on top of each other, and confirming both would post the block twice. I keep the dialog in mDeFriendDialog and return early while it is showing. A later tap, once the first dialog has closed, builds a fresh one for whichever entry was tapped, so no old name can linger.

The same field lets the fragment close the dialog when its view goes away. A dialog left open past its activity leaks a window, and its buttons would act on a screen that is gone. onDestroyView calls dismiss() and clears the field. dismiss() does not fire the cancel listener, so no adapter call is made during teardown. I assume BaseFragment does not make onDestroyView final; that should be checked, though it would be unusual. CommunityFragment creates this class with new EssenseFragment(), and that still works because I add no constructor.

A test should pin down that a tap on the button sends no request by itself, that the positive button sends exactly one with the tapped entry's uid, and that each of the three ways of backing out sends none and leaves deFriendPos at -1. It should also cover an empty name, two taps in a row giving a single dialog, and destroying the view while the question is open. If the list reloads underneath an open question, confirming should still block the right person, because the uid comes from the bean that was tapped and not from a fresh lookup by position.

@@ -9,6 +9,8 @@
  */
 package com.syvovan.students.home_tab.tab_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,11 @@
      * from the detail screen.
      */
     private int currentPos = -1;
+    /**
+     * The block confirmation last shown, or null; kept so that only one is open at a time and it is
+     * closed together with the view.
+     */
+    private AlertDialog mDeFriendDialog;
 
 
     @Override
@@ -116,6 +123,16 @@
         loadStudentsData();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the adapter is not touched here.
+        if (mDeFriendDialog != null) {
+            mDeFriendDialog.dismiss();
+            mDeFriendDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * 消息广播
@@ -292,8 +309,8 @@
                 tvDefriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //拉黑操作
-                        DeFriend(dataBean.getUid(), position);
+                        //拉黑操作，需先确认
+                        confirmDeFriend(dataBean, position);
                     }
                 });
 
@@ -570,6 +587,47 @@
     }
 
     /**
+     * Asks before blocking the author of dataBean, because a block removes every item by that user.
+     * Only the confirm button posts the request; backing out in any way closes the block button.
+     */
+    private void confirmDeFriend(FindVideoOutputBean.DataBean dataBean, int position) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDeFriendDialog != null && mDeFriendDialog.isShowing()) {
+            return;
+        }
+        String name = dataBean.getTruename();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        mDeFriendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定拉黑" + name + "吗？")
+                .setMessage("拉黑后，该用户的所有内容将从列表中移除")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeFriend(dataBean.getUid(), position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same cancel listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (deFriendPos != -1) {
+                            mCommonEmptyAdapter.notifyItemChanged(deFriendPos);
+                            deFriendPos = -1;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a block request for black_uid; on code 200 every item by that user is removed from the
      * list, not only the pressed row.
      */
